The fitness list's adapter is awkward and wasteful. It is built from a bare count taken from the title list, but it still reaches back into the activity's title field to draw each row. So the row count and the row text come from two places that only agree by accident. It also looks up the row's text view on every bind, even when a recycled row already holds it in its tag, which defeats the holder pattern.

The adapter should own the titles it shows and bind recycled rows cheaply. The visible list, the click handling and the gating must stay exactly as they are.

Today `setupView` builds `MyAdapter` with `mTitle.size()` and the activity as context. The adapter stores that number in `mCount` and returns it from `getCount`. In `getView`, though, it ignores any data of its own and calls `mTitle.get(pos)` on the enclosing activity's field. The adapter is therefore half self-contained and half coupled to the activity. Its count is a snapshot, while its content is read live. `getItem` returns the position itself rather than anything the row shows, so the adapter's notion of an "item" is just an index.

The second weakness is in `getView`. A new `Holder` is created and tagged when `convertView` is null, and fetched from the tag otherwise. After that branch, however, `mHolder.mText` is assigned from `convertView.findViewById(R.id.nutri_item_text)` unconditionally. Every bind, recycled or not, pays for the lookup, so the holder saves nothing. The holder exists precisely so that the lookup happens once, when the row is inflated.

I want the adapter to take the title list itself. `getCount` will return its size, `getItem` will return the title at that position, and `getView` will set the text from the same list. Count and content then come from one source and cannot drift apart. The field lookup moves into the inflate branch, next to `new Holder()` and before `setTag`, so a recycled row only fetches its holder and sets its text.

One alternative the code suggests is to keep passing the count and simply use `mTitle` everywhere. That keeps the hidden dependency on the outer field, which is what makes the adapter fragile. Another would be to swap the whole thing for a stock array adapter. That would need a different row binding and goes further than needed. The private inner class stays, with the same layout `nutri_list_item` and the same view id.

Nothing outside the adapter changes meaning. `pack` still reads `mTitle.get(pos)` for the extra. The item click listener and its gating on `nSCOREPOS`, `getSpBoolean(sSCORE)` and `getMyScore()` stay untouched. `FitContentActivity` still receives `POS` and `TITLE` exactly as before. `MainTabActivity` still starts the activity the same way. `getItem` now returns a `String` instead of an `Integer`, but nothing in the listener calls `getItemAtPosition`, and the class is private, so no other code can depend on that.

The file's header comment says the adapter reads titles straight from `mTitle` and that this is why `initData` must run before `setupView`. After the change the ordering rule still holds, because the list is handed to the constructor in `setupView`, but the stated reason becomes false. I will reword it to say the adapter is handed the title list when it is built.

Take a list of 40 titles, as `initData` requests, and a bind of position 12 on a recycled row. Today `getCount` returns 40 from `mCount`. The bind runs `findViewById` again and then sets `mTitle.get(12)`. After the change `getCount` returns `mItems.size()`, which is 40. The bind takes the holder from the tag, skips the lookup and sets `mItems.get(12)`, the same string, because `mItems` and `mTitle` are the same list object. For a fresh row at position 0, both versions inflate the layout, create a holder and show `mTitle.get(0)`; the new version does the lookup before tagging.

A test should pin down that the adapter's count equals the parser's title count, and that `getView` for any position shows the same text that `pack` would send as `TITLE` for that position. It should also check that binding a recycled view reuses its holder's text view instead of looking it up again. Tapping rows below and at index 10 should behave exactly as before.

@@ -2,8 +2,8 @@
  * Lists fitness article titles from the app's assets and opens FitContentActivity for a tapped
  * row, passing its index and title as extras. Rows from index 10 on are gated. Unless the "fit"
  * flag read through getSpBoolean is set, a tap shows a lock or unlock dialog from BaseActivity
- * instead of opening the article. The adapter reads titles straight from mTitle, so initData must
- * run before setupView.
+ * instead of opening the article. The adapter is handed the title list when it is built, so
+ * initData must run before setupView.
  */
 package com.draletro.coach;
 
@@ -109,7 +109,7 @@
 		
 		mListView = (ListView) findViewById(R.id.nutri_list);
 		
-		mListView.setAdapter(new MyAdapter(mTitle.size(), this));
+		mListView.setAdapter(new MyAdapter(mTitle, this));
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -151,24 +151,24 @@
 
 	private class MyAdapter extends BaseAdapter {
 
-		private int mCount;
+		private ArrayList<String> mItems;
 		private LayoutInflater mInflater;
 
-		MyAdapter(int count, Context context) {
-
-			mCount = count;
+		MyAdapter(ArrayList<String> items, Context context) {
+
+			mItems = items;
 			mInflater = LayoutInflater.from(context);
 
 		}
 
 		@Override
 		public int getCount() {
-			return mCount;
+			return mItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return mItems.get(position);
 		}
 
 		@Override
@@ -185,16 +185,15 @@
 				convertView = mInflater.inflate(R.layout.nutri_list_item, null);
 				
 				mHolder = new Holder();
+				mHolder.mText = (TextView) convertView
+						.findViewById(R.id.nutri_item_text);
 				convertView.setTag(mHolder);
 
 			} else {
 				mHolder = (Holder) convertView.getTag();
 			}
-				
-			mHolder.mText = (TextView) convertView
-					.findViewById(R.id.nutri_item_text);
-
-			mHolder.mText.setText(mTitle.get(pos));
+
+			mHolder.mText.setText(mItems.get(pos));
 
 			return convertView;
 
